The recorder honours the duration limit from the launching intent but ignores the size limit, MediaStore.EXTRA_SIZE_LIMIT. A caller that must keep a clip under an upload or attachment cap cannot ask for that today, so the file grows for as long as the duration allows. When the intent carries a positive size limit in bytes, recording should be capped at that size. Hitting the cap should end the recording and keep the file, just like reaching the duration limit. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is now.

Today `start()` reads two things from the intent: the output URI and `MediaStore.EXTRA_DURATION_LIMIT`. It turns the duration into milliseconds with `setMaxDuration`. `onInfo` reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, finishing with `RESULT_OK`. `MediaStore.EXTRA_SIZE_LIMIT` is the companion extra in the same capture-intent convention, and nothing reads it. A caller that sets it gets no cap. The recording runs until the user stops it or the duration limit fires, and the resulting file can be any size.

MediaRecorder already supports this directly. `setMaxFileSize` takes bytes and must be called after `setOutputFormat` and before `prepare`. That is the same window in which `setMaxDuration` sits now. When the cap is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the listener that `start()` already installs. So the feature has three parts: read the extra, pass it to the recorder next to the duration limit, and treat the new info code in `onInfo` the same way as the duration one. `finish(RESULT_OK)` then runs through the existing stop, release and result path. A recording that cannot be stopped cleanly still becomes `RESULT_FAILED`.

Reading the extra needs a little care. The platform documents `EXTRA_SIZE_LIMIT` as a long, but callers commonly put an int. `getLongExtra` would quietly return the default for an int value, and the cap would be lost without any sign. I prefer a small private helper. It fetches the raw value from the intent's extras, accepts any `Number` and returns its long value. A missing extra, a missing extras bundle or a non-numeric value all return 0. I could write the same inline in `start()`, but the null check on `getExtras()` and the type check would clutter the ordered block of recorder calls, whose comment stresses the call order. A named helper keeps that block readable.

A non-positive value has to mean "no limit" and not be passed through. `setMaxFileSize` treats zero or negative as disabling the limit on current platforms. Still, skipping the call keeps the path for callers without the extra identical to today's: the same calls in the same order. So `start()` calls `setMaxFileSize` only when the helper returns more than 0.

Two examples. An intent with `EXTRA_DURATION_LIMIT` 30 and `EXTRA_SIZE_LIMIT` 5000000L currently gets `setMaxDuration(30000)` and no size cap. With the change it also gets `setMaxFileSize(5000000)`. Whichever limit comes first ends the recording with `RESULT_OK`. An intent carrying only the duration, or a size of 0, gets `setMaxDuration(60000)` or the given value and nothing else, both now and afterwards. An int extra of 2000000 now yields a 2000000-byte cap instead of being ignored.

Existing callers are unaffected. The chat screen launches the recorder and checks for `RESULT_FAILED` and `RESULT_DISCARDED` under request code 677. It probably does not set a size limit yet, so its intent takes the unchanged path. The result codes and their meanings stay as they are. Stopping at the size cap adds no new code, only another route to `RESULT_OK`. The class Javadoc currently describes only the duration limit and says "reaching the limit" returns `RESULT_OK`. It needs to mention the optional size limit and say that reaching either limit returns `RESULT_OK`. The comment in `onInfo` needs the same adjustment.

One edge case is already covered. The limit callback can arrive after the user has tapped stop. Because `finish(int)` clears `recorder` and skips the stop block on a second call, a late `MAX_FILESIZE_REACHED` behaves exactly like a late duration callback does today. Another edge case is a limit so small that hardly any data is written. `stop()` then throws, and the existing catch turns the save into `RESULT_FAILED`, which is the honest outcome.

A test should pin down the parsing rules of the helper: a long extra, an int extra, no extra, zero and a negative value, with the last three giving no cap. It should also check that an info callback with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` finishes the activity with `RESULT_OK`. A Robolectric-style activity test, like the existing chat rules test, is probably the easiest place to drive the callback.

@@ -20,8 +20,9 @@
 
 /**
  * In-app video recorder writing to the MediaStore.EXTRA_OUTPUT file, limited to
- * EXTRA_DURATION_LIMIT seconds. Stopping (or reaching the limit) returns RESULT_OK; a failed
- * recording returns 777 and discarding (also back) returns 778.
+ * EXTRA_DURATION_LIMIT seconds and, when a positive value is given, to EXTRA_SIZE_LIMIT bytes.
+ * Stopping (or reaching either limit) returns RESULT_OK; a failed recording returns 777 and
+ * discarding (also back) returns 778.
  */
 public class MovieRecorder extends BaseActivity implements View.OnClickListener, MediaRecorder.OnInfoListener {
 
@@ -68,6 +69,12 @@
             // The limit is in seconds, 60 by default, converted to milliseconds, so a limit of 30
             // gives 30000.
             recorder.setMaxDuration(getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 60) * 1000);
+            // The size limit is in bytes and optional; without it, or with a value of 0 or less,
+            // the file size is not capped and the recorder is left as it was.
+            long sizeLimit = sizeLimit();
+            if (sizeLimit > 0) {
+                recorder.setMaxFileSize(sizeLimit);
+            }
             // Only the path of the output URI is used.
             recorder.setOutputFile(output.getPath());
             recorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.svPreview))
@@ -84,8 +91,9 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Reaching the limit keeps the recording, the same as a normal stop.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        // Reaching either limit keeps the recording, the same as a normal stop.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             finish(RESULT_OK);
         }
     }
@@ -120,4 +128,15 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Reads the optional size limit in bytes from MediaStore.EXTRA_SIZE_LIMIT. The extra is
+     * documented as a long, but an int is accepted as well; a missing or non-numeric value gives
+     * 0, which means no limit.
+     */
+    private long sizeLimit() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(MediaStore.EXTRA_SIZE_LIMIT);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
